The contact import progress dialog closes only when the progress count exactly equals the total. If the worker reports a count past the total, for example 26 of 25, the dialog stays open with an impossible count. It should close once the count reaches or passes the total.

The 2222 branch shows contact import progress. It formats import_contact_progress with arg1 and arg2, puts that text on contactDialog, and dismisses the dialog only when contactCurrent == contactTotal. That is the only test for completion in this branch. If the current count skips past the total, the dialog is never dismissed here. This can happen when the counter ends one step late, or when the total was taken before more rows turned up. The dialog then stays up showing a count larger than its total until something else closes it.

The smallest correct fix changes the completion test from equality to contactCurrent >= contactTotal. An overshoot means the work is at least complete, so it should end the progress display just as an exact match does. I also thought about clamping the shown count to the total before formatting. That would be pointless on the completing message, because the dialog is dismissed right after setMessage. On earlier messages the count cannot be past the total yet, so the clamp would never apply there either. The SMS and card progress branches never dismiss their dialogs on progress, so they do not share this weakness and stay as they are.

Examples: with arg1 25 and arg2 25, the dialog is dismissed under both the old and the new test. With arg1 26 and arg2 25, the old test is false, so the dialog stays open showing 26 and 25. The new test is true, so it is dismissed. With arg1 0 and arg2 0, both tests dismiss at once, so nothing changes for an empty import. With arg1 3 and arg2 10, neither dismisses, and the dialog just shows 3 and 10. No toast is added on this path, and the result toast stays with code 4.

The comment above the case says the dialog closes once arg1 equals arg2, so it has to describe the new rule. A test should post 2222 with 26 and 25 while the dialog is showing and expect it to be dismissed. A test with 24 and 25 should expect it to stay open with the progress text.

@@ -145,8 +145,8 @@
                 toastText = this.fragment.getActivity().getString(R.string.import_failed);
                 Toast.makeText(this.fragment.getActivity(), toastText, Toast.LENGTH_LONG).show();
                 break;
-            // Contact progress also closes the dialog once arg1 equals arg2, for example 25 of 25;
-            // no toast is shown on that path.
+            // Contact progress also closes the dialog once arg1 reaches arg2, for example 25 of 25,
+            // or once it has run past arg2, for example 26 of 25; no toast is shown on that path.
             case 2222:
                 if (this.fragment.contactDialog == null || !this.fragment.contactDialog.isShowing() || this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) {
                     return;
@@ -160,7 +160,9 @@
                 Object[] contactArgs = new Object[]{contactCurrent, contactTotal};
                 text = String.format(text, contactArgs);
                 this.fragment.contactDialog.setMessage(text);
-                matched = contactCurrent == contactTotal;
+                // A count past the total still means the import is done, so close the dialog
+                // instead of leaving it open with an impossible count.
+                matched = contactCurrent >= contactTotal;
                 if (matched) {
                     this.fragment.contactDialog.dismiss();
                 }
